Text that is not plain ASCII does not survive a round trip through this cipher. Encryption cuts the string into four-character pieces and keeps only the first four bytes of each, so any multi-byte character silently drops bytes. Decryption hands back one char per byte and keeps the zero padding. Encryption and decryption should work on the UTF-8 bytes of the text, so that any string comes back exactly as it went in. This must not change the cipher bytes produced for ASCII text.

Callers also need a way to encrypt and decrypt raw bytes directly. Decryption should reject a cipher text whose length is not a whole number of eight-byte blocks with a clear argument error, instead of failing partway through.

Today encryptWrapper splits the plaintext with substring into chunks of four characters. It turns each chunk into bytes with getBytes(), which uses the platform's default charset. deserializeInt32 then packs those bytes into one little-endian word, but only up to four bytes; its comment says that bytes past the fourth are ignored. That is harmless for ASCII, where four characters are four bytes. A character such as é takes two bytes in UTF-8, though, and the chunk then carries five or more bytes. The extras are thrown away before the cipher ever sees them.

Decryption cannot recover from that. Even for intact input, decryptWrapper turns every plaintext byte into its own char. A multi-byte UTF-8 character therefore comes back as two to four Latin-1-looking chars, and the trailing zero words added for padding come back as '\0' characters. decryptMessage wraps that char array in a String unchanged. So a caller of encryptMessage and decryptMessage gets the text back only when it is ASCII whose length in bytes is a multiple of eight.

Here is "héllo" under the present lines, assuming a UTF-8 default charset, as is usual on Android. The chunks are "héll" and "o". The first becomes the five bytes h, C3, A9, l, l, and the word keeps only h, C3, A9, l. The second word is just o. After the round trip decryptWrapper yields the chars h, Ã, ©, l, o and three '\0'. One l has vanished, the é is split in two, and the padding is visible.

The root cause is that the file works on characters where the cipher works on bytes. The fix is to make bytes the unit everywhere. I will encode the string once as UTF-8, cut the byte array into eight-byte blocks and fill the last block with zero bytes. On the way back I will decode the recovered bytes as UTF-8 after dropping that padding.

I want a pair of public static methods that do the byte work, encryptBytes and decryptBytes, each taking a byte array and the same key list the wrappers take. encryptWrapper and decryptWrapper then become thin layers over them. Callers who already hold bytes, such as a serialized meter message, can encrypt them without going through a String.

A small readWord and writeWord pair handles a four-byte word at an offset. readWord hands a copy of the four bytes to deserializeInt32, and writeWord copies the result of serializeInt32 into place. That way the packing rules stay exactly the ones the file already uses.

I could keep the existing chunk list and simply replace getBytes() with a UTF-8 getBytes(). A four-character chunk can still be up to twelve bytes, though, so deserializeInt32 would still drop most of them. Chunking has to happen after encoding, not before. Padding with Arrays.copyOf to the next multiple of eight also replaces the separate step that paired a lone word with 0L. Copying to a longer length fills with zero bytes, and a partial last word followed by zeros packs to the same value deserializeInt32 gave the short chunk.

Compatibility for ASCII text matters, because ciphertext produced by the current code may already be stored or exchanged with the meter. For "abcde" the present code makes the words 0x64636261 and 0x65 and encrypts one block. The new code pads the five bytes to eight and reads the same two words from offsets 0 and 4, so the eight cipher bytes are identical. An empty string still gives no blocks and an empty result. encrypt and decrypt themselves stay untouched, so the round function and the key handling do not move. Only non-ASCII input produces different cipher bytes, and for that input the current output is already lossy.

On the decrypt side, decryptBytes reads two words per eight-byte block and writes the decrypted words back in place. readWord packs the same little-endian value that deserializeDecryptInt32 built from the 0–255 ints. Today a length that is not a multiple of eight runs into get past the end of the list with an IndexOutOfBoundsException, after some blocks have already been processed. I check the length up front and throw an IllegalArgumentException that names the length instead. The task asks for that, and it is the one behaviour change a caller of decryptWrapper could notice for bad input.

decryptWrapper keeps its contract of one char per plaintext byte, padding included. It just takes the bytes from decryptBytes and restores each to 0–255 with getRoundByte, so anything that relies on that shape still gets it. For readable text I add decryptToString, which drops trailing zero bytes and decodes the rest as UTF-8. decryptMessage switches to it, so its String no longer ends in '\0' characters and multi-byte characters come back whole. For "héllo" the new path encodes six bytes (h, C3, A9, l, l, o) and pads them to eight. After decryption the two zeros are dropped, and decoding yields "héllo".

Stripping padding has one edge case. A plaintext that itself ends in zero bytes cannot be told apart from padding, because the format carries no length. That is an existing property of the stored format, which I must not change. I limit the damage by stripping at most seven bytes, the most padding a single block can hold, and only from the tail. The loop also checks length above zero, so an empty cipher text returns an empty string rather than indexing at -1.

The header comment describes four-character chunks and one char per plaintext byte, which stops being the whole story. I rewrite it to describe the byte methods, UTF-8 encoding and the string decoding. The comment in decryptMessage about eight-byte blocks stays true and the printed label stays as it is. encryptMessage is untouched and still turns each 0–255 value into one char.

New imports are StandardCharsets and Arrays, and two constants, BLOCK_SIZE and WORD_SIZE, replace the scattered 8 and 4. Tests should pin down several things. The cipher bytes for "abcde" and for an eight-byte ASCII string must match the current implementation under the same key. Round trips through encryptMessage and decryptMessage should hold for "héllo", for a string with a three-byte character, and for the empty string. decryptWrapper should still return eight chars, including the '\0' padding, for a one-block message. decryptBytes should reject a seven-byte input with an IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Implements the TEA block cipher on 64-bit blocks, held as two unsigned 32-bit words in longs,
- * with a key of four ints. encryptWrapper cuts text into 4-character chunks, packs each as a
- * little-endian word, pairs the words into blocks and returns the encrypted bytes as values 0–255.
- * decryptWrapper undoes this, reading eight cipher bytes per block and returning one char per
- * plaintext byte. getRoundValue and getRoundByte bring signed intermediates into unsigned ranges.
+ * with a key of four ints. encryptBytes packs data four bytes at a time into little-endian words,
+ * fills the last eight-byte block with zero bytes and returns the cipher bytes; encryptWrapper
+ * encodes text as UTF-8 first and returns the encrypted bytes as values 0–255. decryptBytes undoes
+ * this, reading eight cipher bytes per block; decryptWrapper returns one char per plaintext byte and
+ * decryptToString decodes the plaintext as UTF-8 without the zero padding. getRoundValue and
+ * getRoundByte bring signed intermediates into unsigned ranges.
  * The instance methods use a key built from one int and print their results to standard output.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.Other;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeaEncryptionDecryption {
@@ -18,6 +22,10 @@
      * Four copies of the constructor's int, used as k0..k3 by the static wrappers.
      */
     private ArrayList<Integer> key;
+
+    // One TEA block is two 32-bit words.
+    private static final int BLOCK_SIZE = 8;
+    private static final int WORD_SIZE = 4;
 
 
     public TeaEncryptionDecryption(int key) {
@@ -57,48 +65,37 @@
 
     }
 
+    public static byte[] encryptBytes(byte[] plainBytes,List<Integer> key)
+    {
+        // Pairs of 32-bit words form one 64-bit TEA block; the last block is filled up with zero
+        // bytes. No input gives no blocks, so the result is empty; "abcde" gives words for "abcd"
+        // and "e", one block, eight bytes.
+        int blockCount=(plainBytes.length+BLOCK_SIZE-1)/BLOCK_SIZE;
+        byte[] padded=Arrays.copyOf(plainBytes,blockCount*BLOCK_SIZE);
+        byte[] cipherBytes=new byte[padded.length];
+        for(int k=0;k<padded.length;k=k+BLOCK_SIZE)
+        {
+            ArrayList<Long> blockInt=new ArrayList<>();
+            blockInt.add(readWord(padded,k));
+            blockInt.add(readWord(padded,k+WORD_SIZE));
+            long[] encRes=encrypt(blockInt,key);
+            writeWord(encRes[0],cipherBytes,k);
+            writeWord(encRes[1],cipherBytes,k+WORD_SIZE);
+        }
+        return cipherBytes;
+    }
+
     public static ArrayList<Integer> encryptWrapper(String plainText,List<Integer> key)
     {
-        int s=4;
-        List<String> chunks = new ArrayList<>();
-
-        for (int i = 0; i < plainText.length(); i += s) {
-            int endIndex = Math.min(i + s, plainText.length());
-            chunks.add(plainText.substring(i, endIndex));
-        }
-
-        ArrayList<Long> chunksInInt=new ArrayList<>();
-        for(String i:chunks)
-        {
-            chunksInInt.add(deserializeInt32(i.getBytes()));
-        }
+        // The text is cut by its UTF-8 bytes rather than by characters, so no byte of a
+        // multi-byte character is lost.
+        byte[] cipherBytes=encryptBytes(plainText.getBytes(StandardCharsets.UTF_8),key);
         ArrayList<Integer> byteSet=new ArrayList<>();
-        // Pairs of 32-bit words form one 64-bit TEA block; a trailing unpaired word is paired with a zero word
-        if(chunksInInt.size()%2!=0)
-        {
-            chunksInInt.add(0L);
-        }
-        // An empty string gives no chunks and the loop never runs, so the result is empty; "abcde"
-        // gives words for "abcd" and "e", one block, eight bytes.
-        for(int i=0;i<chunksInInt.size()-1;i=i+2)
-        {
-            ArrayList<Long> blockInt=new ArrayList<>();
-            blockInt.add(chunksInInt.get(i));
-            blockInt.add(chunksInInt.get(i+1));
-            long[] encRes=encrypt(blockInt,key);
-            for(long j:encRes)
-            {
-                byte[] resInByte=serializeInt32(j);
-                for(byte k:resInByte)
-                {
-
-                    // The byte cast made values 128–255 negative; this restores them to 0–255.
-                    byteSet.add(getRoundByte(k));
-                }
-            }
-        }
-
-
+        for(byte k:cipherBytes)
+        {
+            // The byte cast made values 128–255 negative; this restores them to 0–255.
+            byteSet.add(getRoundByte(k));
+        }
         return byteSet;
     }
 
@@ -155,55 +152,50 @@
 
 
 
+    public static byte[] decryptBytes(byte[] cipherText,List<Integer> key)
+    {
+        // Each block takes eight bytes, so any other length cannot have come from encryptBytes.
+        if(cipherText.length%BLOCK_SIZE!=0)
+        {
+            throw new IllegalArgumentException("cipher text length "+cipherText.length+" is not a multiple of "+BLOCK_SIZE);
+        }
+        byte[] plainBytes=new byte[cipherText.length];
+        for(int k=0;k<cipherText.length;k=k+BLOCK_SIZE)
+        {
+            ArrayList<Long> blockAttached=new ArrayList<>();
+            blockAttached.add(readWord(cipherText,k));
+            blockAttached.add(readWord(cipherText,k+WORD_SIZE));
+            long[] decRes=decrypt(blockAttached,key);
+            writeWord(decRes[0],plainBytes,k);
+            writeWord(decRes[1],plainBytes,k+WORD_SIZE);
+        }
+        return plainBytes;
+    }
+
     public static char[] decryptWrapper(byte[] cipherText,List<Integer> key)
     {
-
-        ArrayList<Integer> byteCipherText=new ArrayList<>();
-        for (byte i:cipherText)
-        {
-            byteCipherText.add(0xFF & i);
-
-        }
-
-        ArrayList<Integer> byteSet=new ArrayList<>();
-        // Each block takes eight bytes starting at k, so a length that is not a multiple of 8
-        // makes get throw IndexOutOfBoundsException.
-        for(int k=0;k<byteCipherText.size();k=k+8)
-        {
-
-            int[] ip1=new int[4];
-            int[] ip2=new int[4];
-            for(int m=0;m<4;m++)
-            {
-                ip1[m]=byteCipherText.get(m+k);
-                ip2[m]=byteCipherText.get(m+k+4);
-            }
-
-
-            ArrayList<Long> blockAttached=new ArrayList<>();
-            blockAttached.add(deserializeDecryptInt32(ip1));
-            blockAttached.add(deserializeDecryptInt32(ip2));
-            long[] decRes =decrypt(blockAttached,key);
-            for(long j:decRes)
-            {
-                byte[] resInByte=serializeInt32(j);
-                for(byte l:resInByte)
-                {
-                    byteSet.add(getRoundByte(l));
-                }
-            }
-        }
-        char[] unicodeString=new char[byteSet.size()];
-        int i1=0;
-        for(int i:byteSet)
+        byte[] plainBytes=decryptBytes(cipherText,key);
+        char[] unicodeString=new char[plainBytes.length];
+        for(int i1=0;i1<plainBytes.length;i1++)
         {
             // Each char carries one byte value, so zero padding added at encryption comes back as
-            // '\0' chars.
-            unicodeString[i1]=(char)i;
-            i1=i1+1;
+            // '\0' chars and a multi-byte UTF-8 character comes back as several chars.
+            unicodeString[i1]=(char)getRoundByte(plainBytes[i1]);
         }
         return unicodeString;
-
+    }
+
+    public static String decryptToString(byte[] cipherText,List<Integer> key)
+    {
+        byte[] plainBytes=decryptBytes(cipherText,key);
+        int length=plainBytes.length;
+        // Padding only ever lies in the last block, so at most seven zero bytes are dropped; a
+        // plaintext that itself ends in zero bytes loses them too.
+        while(length>0 && length>plainBytes.length-(BLOCK_SIZE-1) && plainBytes[length-1]==0)
+        {
+            length--;
+        }
+        return new String(plainBytes,0,length,StandardCharsets.UTF_8);
     }
 
     // Little-endian: byte i contributes bits 8*i .. 8*i+7
@@ -242,6 +234,19 @@
 
 
 
+    // Little-endian word of the four bytes starting at offset, as an unsigned value
+    private static long readWord(byte[] bytes,int offset)
+    {
+        return deserializeInt32(Arrays.copyOfRange(bytes,offset,offset+WORD_SIZE));
+    }
+
+    // Writes the low 32 bits of word little-endian into the four bytes starting at offset
+    private static void writeWord(long word,byte[] out,int offset)
+    {
+        byte[] resInByte=serializeInt32(word);
+        System.arraycopy(resInByte,0,out,offset,WORD_SIZE);
+    }
+
     public static long getRoundValue(long x)
     {
         // A negative value is raised by 2^32 only once, and a value above 2^32 is reduced modulo
@@ -293,9 +298,9 @@
     {
 
 
-        // The bytes are expected to be a whole number of eight-byte blocks made with the same key.
-        char[] unicodeString=TeaEncryptionDecryption.decryptWrapper(cipherText,key);
-        String ds =new String(unicodeString);
+        // The bytes are expected to be a whole number of eight-byte blocks made with the same key;
+        // the plaintext is read as UTF-8 without its zero padding.
+        String ds=TeaEncryptionDecryption.decryptToString(cipherText,key);
         System.out.println("char encrypted:"+ds);
 
 
